The vehicle photo test sends a blank camera picture through the crop and then checks only the width of the result. A photo that came back empty, black or mirrored would still pass. The test should prove that the driver's own picture reaches the form.

The test hands the form a camera result made with `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)`. Nothing is drawn on that bitmap, so every pixel is 0, which is transparent black. After the crop, the only check on the photo is that the bitmap in `img_vehicleimage` is 250 wide. That says something about the size of the crop and nothing about its content. Even a check on the pixels would be weak with this input, because an empty result looks much like an empty source.

The picture therefore needs something recognisable in it. One solid colour would catch a lost picture but not a mirrored or rotated one, so I paint the left half red and the right half blue. I then read one pixel at a quarter and one at three quarters of the width, both at mid height. For a width of 250 these are x = 62 and x = 187, well away from the edge between the colours as long as the crop is centred, which is probably uCrop's default.

Exact equality would be fragile. The picture store and the crop output probably use a lossy format, so red may come back as 254 instead of 255. I compare each channel with a tolerance of 40, which absorbs such losses but still keeps 0 and 255 far apart. Alpha is compared too, so a transparent result cannot pass.

If the crop returned a black 250-wide bitmap, the present check would accept it. With the new checks the pixel at x = 62 has red 0 where 255 is expected, and the test fails. A mirrored photo has blue at x = 62 and fails in the same way. The width check stays, and the picture is still 400 by 300, so the crop starts from the same size as before. Drawing and reading pixels needs real graphics, which this test already asks for because of uCrop.

@@ -6,6 +6,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -75,14 +78,27 @@
         val stored = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(photo, stored)
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(stored.toByteArray()) }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
+        // the picture is red on its left half and blue on its right, to be known again after the crop
+        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        Canvas(picture).drawRect(200f, 0f, 400f, 300f, Paint().apply { color = Color.BLUE })
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture))
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         assertTrue(TestSupport.runUntil { cropScreen.findViewById<ImageView>(com.yalantis.ucrop.R.id.image_view_crop).drawable != null })
         shadowOf(cropScreen).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
         assertTrue(TestSupport.runUntil { cropScreen.isFinishing })
         shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
-        assertEquals(250, (activity.findViewById<ImageView>(R.id.img_vehicleimage).drawable as BitmapDrawable).bitmap.width)
+        val cropped = (activity.findViewById<ImageView>(R.id.img_vehicleimage).drawable as BitmapDrawable).bitmap
+        assertEquals(250, cropped.width)
+        // the form shows the camera's picture, the right way round; a lossy format may shift the colours a little
+        for ((x, colour) in listOf(cropped.width / 4 to Color.RED, cropped.width * 3 / 4 to Color.BLUE)) {
+            val pixel = cropped.getPixel(x, cropped.height / 2)
+            assertEquals("alpha at $x", Color.alpha(colour).toDouble(), Color.alpha(pixel).toDouble(), 40.0)
+            assertEquals("red at $x", Color.red(colour).toDouble(), Color.red(pixel).toDouble(), 40.0)
+            assertEquals("green at $x", Color.green(colour).toDouble(), Color.green(pixel).toDouble(), 40.0)
+            assertEquals("blue at $x", Color.blue(colour).toDouble(), Color.blue(pixel).toDouble(), 40.0)
+        }
 
         activity.findViewById<EditText>(R.id.etxt_vehiclemake).setText("Volvo")
         activity.findViewById<EditText>(R.id.etxt_vehiclemodel).setText("V60")
